Our file helper class repeats itself in two areas. The routine that closes a stream and prints any failure is spelled out once each for writers, input streams, output streams and readers, and twice more at the end of copyFile. Recursive directory removal builds child paths by hand in several places and walks every subdirectory twice, which multiplies the work when something cannot be deleted. Please have each rule stated only once and each subdirectory emptied only once. Existing calls must still compile, and return values, printed close failures and which entries get removed should stay the same.

The closing code has one rule: if the object is not null, call close on it, and if that throws an IOException, print it. The class states that rule in four closeQuietly methods that differ only in the parameter type, which is Writer, InputStream, OutputStream or Reader. The bodies match down to the exception name, and the only extra is a comment in the Writer version saying why the failure is just printed.

The finally block of copyFile then states the rule twice more, once for inStream and once for fs. Both copies test for null, close inside a nested try and print the IOException. That is exactly what closeQuietly is for, and its own comment says it exists so that finally blocks need no nested try. So the first step is to let copyFile use it.

The four overloads exist only because no common type was used. Writer, Reader, InputStream and OutputStream all implement java.io.Closeable, whose close method declares IOException. One closeQuietly taking a Closeable therefore covers all four with the same null test and the same catch. Any call that passes one of those types, or a subclass such as FileInputStream, still compiles with the same method name and does the same thing.

I consider keeping the four signatures and having each forward to a private method. That removes the repeated bodies but leaves four signatures and four comments saying the same thing, which is most of the noise. The price of the single method is that the compiled signature changes, so a separately built caller has to be recompiled, and a reflective lookup by the old parameter type would fail. This is application code that is probably built in one go, so I accept that. A bare null literal, ambiguous between the overloads today, becomes legal, which harms nobody.

For copyFile I also think about try-with-resources, and decide against it. It closes resources in reverse order, so fs would be closed before inStream, and a close failure following a failed copy would be attached to the first exception instead of being printed separately. Two closeQuietly calls in the present order, inStream and then fs, keep both the order and the printing. If the first close fails, it is printed and the second still runs, as now.

As an example, take a copy where inStream is open and fs is still null because the target could not be opened. Today the first block closes inStream and the second is skipped by its null test. With the calls in place, closeQuietly(inStream) closes it and closeQuietly(fs) does nothing, since the same null test sits inside the method. If both are null because the source could not be opened, neither version closes anything.

The directory side has a different kind of repetition. In deleteChildren, each name from dir.list() is turned into a File by an if and else that check whether dirPath already ends with a separator. The subdirectory branch then ignores that care and joins dirPath, the separator and the name again, twice. With a dirPath ending in a separator this yields a doubled separator, which File happens to normalise, so it works, but the reader has to verify that.

dir.listFiles() hands back File objects already resolved against dir, so the joining disappears altogether. Given "/data/x/" holding a directory sub, the present code tests "/data/x/sub" but recurses with "/data/x//sub"; the new code uses delFile.getPath(), which is "/data/x/sub" in both roles. The entries visited are the same, and since neither list nor listFiles promises an order, nothing may rest on one.

The heavier redundancy is the pair of calls in the subdirectory branch: deleteChildren on the path, then deleteFile on the same path. deleteFile itself begins with deleteChildren(sPath) before deleting, so every subdirectory is emptied twice. When all deletes succeed, the second walk only lists an empty directory. When one fails, the second walk repeats everything below, and that doubling applies again at each level.

Suppose the given path contains d1, which contains d2, which contains d3, and a file in d3 cannot be deleted. Today d1 is listed twice, d2 four times and d3 eight times, and the stubborn file gets eight delete attempts. With one deleteChildren call followed by delFile.delete(), each directory is listed once and the file is tried once. The result is true either way, because the top level held a subdirectory. Losing the accidental retries is the one effect a caller could notice, if a delete that fails at first would have succeeded moments later; nothing suggests they are intended.

The obvious shorter form is to keep only the deleteFile call, but that alters failure handling. When a directory cannot be listed, list returns null and fileList.length throws a NullPointerException. In a nested directory this comes out of the direct deleteChildren call and stops the walk. deleteFile catches Exception and prints it, so relying on it alone would swallow the failure and carry on with the siblings. Calling deleteChildren directly keeps today's behaviour, because looping over a null array from listFiles throws the same exception type.

The counterpart is that the delete of the subdirectory itself no longer sits inside deleteFile's catch. File.delete reports ordinary failure through its boolean and throws only when a security manager refuses, which Android does not use in practice, and the plain-file branch has the same exposure already. I also keep the two separate tests, isFile and isDirectory. Folding them into one unconditional delete would start removing entries that are neither, such as a broken link, and these are left alone today.

A few things follow from this. The comment in deleteChildren says subdirectories are removed through deleteFile, which stops being true and needs rewording. The imports of InputStream, OutputStream, Reader and Writer give way to Closeable. In deleteFile, sPath is already a String, so the toString call and the local variable add nothing; a null sPath still fails first in deleteChildren, inside the try, and is printed as before.

Tests should pin what must not move. For closeQuietly: null is accepted, and a Closeable whose close throws an IOException does not let it escape. For deleteChildren: a directory with only files returns false and ends up empty, one with a nested tree returns true and ends up empty but still exists, a missing path returns false, and a path with a trailing separator behaves like one without. For copyFile, comparing source and target bytes after a copy of a few kilobytes is enough.

@@ -18,14 +18,11 @@
 
 import com.tortemex.news2.IfengNewsApp;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.OutputStream;
-import java.io.Reader;
-import java.io.Writer;
 
 public class FileHelper {
 
@@ -89,21 +86,8 @@
         } catch (IOException io) {
             io.printStackTrace();
         } finally {
-            if (null != inStream) {
-                try {
-                    inStream.close();
-                } catch (IOException io) {
-                    io.printStackTrace();
-                }
-            }
-
-            if (null != fs) {
-                try {
-                    fs.close();
-                } catch (IOException io) {
-                    io.printStackTrace();
-                }
-            }
+            closeQuietly(inStream);
+            closeQuietly(fs);
         }
     }
 
@@ -149,13 +133,13 @@
     }
 
     /**
-     * Closes the writer without throwing any exceptions. Also fails
-     * quietly if the writer is null.
-     */
-    public static void closeQuietly(Writer writer) {
-        if (writer != null) {
+     * Closes a stream, reader, writer or any other Closeable; an IOException
+     * is printed, not thrown. Also fails quietly if the closeable is null.
+     */
+    public static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
             try {
-                writer.close();
+                closeable.close();
             } catch (IOException e) {
                 // The close failure is only printed, so callers can use this inside finally blocks
                 // without a nested try.
@@ -165,48 +149,6 @@
     }
 
     /**
-     * Closes the stream without throwing any exceptions. Also fails
-     * quietly if the stream is null.
-     */
-    public static void closeQuietly(InputStream stream) {
-        if (stream != null) {
-            try {
-                stream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Closes the stream without throwing any exceptions. Also fails
-     * quietly if the stream is null.
-     */
-    public static void closeQuietly(OutputStream stream) {
-        if (stream != null) {
-            try {
-                stream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Closes the reader without throwing any exceptions. Also fails
-     * quietly if the reader is null.
-     */
-    public static void closeQuietly(Reader reader) {
-        if (reader != null) {
-            try {
-                reader.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
      * 删除文件夹，包含文件夹里面的所有内容
      */
     public static void deleteFile(String sPath) {
@@ -214,8 +156,7 @@
         // directories; for a plain file it returns at once and the delete below removes the file.
         try {
             deleteChildren(sPath);
-            File file = new File(sPath.toString());
-            file.delete();
+            new File(sPath).delete();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -226,7 +167,7 @@
      */
     public static boolean deleteChildren(String dirPath) {
         // Works one level at a time: plain files are deleted directly, and each subdirectory is
-        // emptied by recursion and then removed through deleteFile. Returns false for a missing
+        // emptied by one recursive call and then deleted itself. Returns false for a missing
         // path or a non-directory; otherwise true when this level held at least one subdirectory,
         // whether or not the deletes succeeded.
         File dir = new File(dirPath);
@@ -235,22 +176,15 @@
         if (!dir.exists() || !dir.isDirectory()) {
             return result;
         }
-        String[] fileList = dir.list();
-        for (int i = 0; i < fileList.length; i++) {
-            File delFile;
+        for (File delFile : dir.listFiles()) {
             // 删除子文件
-            if (dirPath.endsWith(File.separator)) {
-                delFile = new File(dirPath + fileList[i]);
-            } else {
-                delFile = new File(dirPath + File.separator + fileList[i]);
-            }
             if (delFile.isFile()) {
                 delFile.delete();
             }
             // 删除子目录
             if (delFile.isDirectory()) {
-                deleteChildren(dirPath + File.separator + fileList[i]);
-                deleteFile(dirPath + File.separator + fileList[i]);
+                deleteChildren(delFile.getPath());
+                delFile.delete();
                 result = true;
             }
         }
